An image carries its pixel width and height, but offers no way to learn what size it takes when shown at a given height or width. Screens have to do that arithmetic themselves, including for images whose size was never filled in. Let an image answer both questions, keeping its proportions, never rounding a real image down to nothing, and giving 0 when the size is unknown.

The class holds width and height as two public ints and does nothing with them beyond storing them, writing them to and reading them back from the parcel, and using them in equals and hashCode. Anyone laying out a picture at a fixed height must work out the matching width alone. ImageUtils does this with maxHeight / image.height * image.width. The order of that expression matters: if maxHeight is an int, a target smaller than the stored height divides to 0 before the multiplication happens. A zero height is also a real case, because ProfileEditPresenter builds an empty Image and sets its fullUrl, which probably leaves both dimensions at 0.

The proportion depends only on these two fields, so I want the answer to live beside them, in widthForHeight and heightForWidth. Both go through one private helper, scale, so that rounding and the unknown case cannot drift apart between the two directions. I considered a single fit-inside-a-box method, but it would have to return a pair, which needs a new type or an array, and the need I can see is for one side at a time. A method that returns the bare ratio would be smaller, yet it would hand the zero check and the rounding back to every caller.

Take an image of 640 by 480. Today it can only report those two numbers; with the new methods widthForHeight(120) gives 160 and heightForWidth(100) gives 75. An image with both dimensions at 0 gives 0 from either method, where a hand-written division would throw for ints or produce NaN or infinity for floats. I prefer 0 to an exception because it matches what the fields themselves hold when no size was supplied, and a caller can test for it before laying anything out. A target of zero or less also gives 0.

Two extremes need care. A 1000 by 3 image at width 100 works out to 0.3, which rounds to 0 and would look the same as an unknown size, so a known size always yields at least 1. At the other end, multiplying two ints can overflow, so the helper multiplies in double and caps the result at Integer.MAX_VALUE. A comment on the fields records that 0 means the size is unknown, since the methods now rely on that reading.

The fields, their parcel order and the type default stay as they are, and because both methods take an argument Jackson does not treat them as properties. One thing still has to be checked: new public methods alter the default Java serialization id, so if images are ever saved to disk that way, old copies would not load; probably they are not. Tests should pin the 640 by 480 pair in both directions, the thin image returning 1, a zero width or height returning 0, and a non-positive target returning 0.

@@ -42,6 +42,7 @@
     public String fullUrl;
     @JsonProperty("thumb_url")
     public String thumbUrl;
+    // Size in pixels; 0 means the size is unknown.
     public int width;
     public int height;
     // Starts as image and is overwritten from JSON when a type key is present.
@@ -64,6 +65,29 @@
         width = in.readInt();
         height = in.readInt();
         type = in.readString();
+    }
+
+    // Width that keeps the image's proportions at the given height, or 0 when the size is unknown
+    // or the given height is not positive.
+    public int widthForHeight(int targetHeight) {
+        return scale(targetHeight, width, height);
+    }
+
+    // Height that keeps the image's proportions at the given width, or 0 when the size is unknown
+    // or the given width is not positive.
+    public int heightForWidth(int targetWidth) {
+        return scale(targetWidth, height, width);
+    }
+
+    // Scales side by the factor that turns otherSide into target.
+    private static int scale(int target, int side, int otherSide) {
+        if (target <= 0 || side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        // Multiplying as double first avoids both int overflow and an early truncation to zero.
+        long scaled = Math.round((double) target * side / otherSide);
+        // A very thin image still gets one pixel, so 0 always means that there is no answer.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
